Choosing a catalog screen repeats itself. Every catalog type in determineCatalogType has to set a fragment and then, separately, spell out that same fragment's class name as the screen name. The two can drift apart if someone copies a branch and updates only one of them, and an unknown type needs a meaningless empty screen name. Make each catalog type state its screen only once, so that the screen name always matches the fragment being opened. Every type must still open the same screen with the same name and arguments, and an unknown type must still fail as it does now.

determineCatalogType declares two uninitialised locals, fragment and screenName, and every branch of the when has to assign both. The second assignment carries no information of its own, because in each branch that builds a fragment screenName is the class name of the fragment constructed just before it. Type 0, for instance, builds SkillBoosterCatalogFragment() and then names SkillBoosterCatalogFragment again to read its class name. The compiler checks that both variables are assigned, but it cannot check that they refer to the same class.

That gap is the real weakness. Someone adding a catalog type will most likely copy an existing branch, and if they change the constructor but forget the class reference, the code compiles and opens the right fragment under the wrong screen name. The else branch shows the same awkwardness from the other side: it sets screenName to an empty string only to satisfy definite assignment. That string never reaches openNormalFragment, because fragment!! throws first.

I want the when to answer one question, which fragment to open, so I turn it into an expression whose value initialises fragment. Types 0 to 3 then need only a constructor call each. The screen name is taken from the chosen instance with fragment.javaClass.name at the single place where navigation happens. Each branch except else calls a constructor directly, so the runtime class of the instance is exactly the class that the branch used to name, and the resulting string is identical.

An alternative is to have each branch return a Pair of fragment and name, but that keeps the duplication and only changes its shape. A map from type to fragment factory would also work for types 0 to 3, but type 4 needs removeBoosterFromFavorite, and types 5 and 6 share a screen while differing in a flag. The when already expresses those cases clearly, so I keep it.

The branches with arguments keep their blocks, since they carry comments and, for the career list, the assignLearningTrack local. Inside them the bundle variable exists only to be assigned to arguments on a later line, so I assign the configured Bundle directly. The literal keys "remove booster" and "assign learning track" must stay exactly as they are, because the fragments probably read them by the same strings.

For type 6, the present code builds a CareerListFragment, stores true under "assign learning track", sets screenName from CareerListFragment::class.java.name and passes both on. With the new code, the branch yields the same CareerListFragment with the same argument, and javaClass.name on it gives that same fully qualified name. For type 9, the present code sets fragment to null and screenName to "", and fragment!! then throws a NullPointerException. With the new code the else branch yields null and the same fragment!! throws. The arguments are evaluated left to right, so the null check comes before the class name is read, and it also lets the compiler treat fragment as non-null in the second argument.

I deliberately leave the failure for unknown types alone. WrapperActivity passes an integer taken from an intent extra to onCreate, so an unexpected value is conceivable, but choosing a fallback screen or a friendlier error is a change in behaviour and not part of this cleanup. The explicit Fragment? type on the local stays, so that the null from the else branch is visible in the declaration. The comment above the navigation call still holds, since the screen name is still the fully qualified class name.

A test should pin down the pairing for types 0 to 6: the fragment handed to openNormalFragment has the expected class, and the name equals that class's fully qualified name. It should also check that type 4 carries removeBoosterFromFavorite for both true and false, that type 5 stores false and type 6 stores true, and that a type such as 9 still throws. WrapperTransitionManager is called statically, so such a test probably needs a way to intercept that call, which still has to be checked.

@@ -37,38 +37,21 @@
     }
 
     private fun determineCatalogType(catalogType: Int, removeBoosterFromFavorite: Boolean) {
-        val fragment: Fragment?
-        val screenName: String
-
         // Type values map as 0 skill booster, 1 video booster, 2 photo vocab, 3 starter labs, 4
         // video favourites, and 5 or 6 career list.
-        when(catalogType) {
-            0 -> {
-                fragment = SkillBoosterCatalogFragment()
-                screenName = SkillBoosterCatalogFragment::class.java.name
-            }
-            1 -> {
-                fragment = VideoBoosterCatalogFragment()
-                screenName = VideoBoosterCatalogFragment::class.java.name
-            }
-            2 -> {
-                fragment = PhotoVocabsCatalogFragment()
-                screenName = PhotoVocabsCatalogFragment::class.java.name
-            }
-            3 -> {
-                fragment = StarterLabsCatalogFragment()
-                screenName = StarterLabsCatalogFragment::class.java.name
-            }
+        val fragment: Fragment? = when(catalogType) {
+            0 -> SkillBoosterCatalogFragment()
+            1 -> VideoBoosterCatalogFragment()
+            2 -> PhotoVocabsCatalogFragment()
+            3 -> StarterLabsCatalogFragment()
             4 -> {
-                fragment = VideoFavouriteCatalogFragment().apply {
+                VideoFavouriteCatalogFragment().apply {
                     // The flag is stored in the fragment's arguments under the literal key "remove
                     // booster", so anything reading it must use the same string.
-                    val bundle = Bundle().apply {
+                    arguments = Bundle().apply {
                         putBoolean("remove booster", removeBoosterFromFavorite)
                     }
-                    arguments = bundle
                 }
-                screenName = VideoFavouriteCatalogFragment::class.java.name
             }
             // Both types open the career list; type 6 also assigns a learning track
             5,
@@ -77,23 +60,18 @@
                 // track".
                 val assignLearningTrack = catalogType == 6
 
-                fragment = CareerListFragment().apply {
-                    val bundle = Bundle().apply {
+                CareerListFragment().apply {
+                    arguments = Bundle().apply {
                         putBoolean("assign learning track", assignLearningTrack)
                     }
-                    arguments = bundle
                 }
-                screenName = CareerListFragment::class.java.name
             }
-            else -> {
-                fragment = null
-                screenName = ""
-            }
+            else -> null
         }
 
         // Navigation happens directly from onCreate, using the chosen fragment and its fully
         // qualified class name as the screen name.
-        WrapperTransitionManager.openNormalFragment(fragment!!, screenName)
+        WrapperTransitionManager.openNormalFragment(fragment!!, fragment.javaClass.name)
     }
 
     /**
